The text shared for a video is the title with the link glued straight onto it, so "Clip" and its link run together as one word, and a very long title is always sent whole. Whoever creates the share presenter should be able to choose what stands between title and link, and how many characters a title may take. A title over that limit should be visibly shortened, never the link, and the limit should hold for cloud video titles as well. Presenters created as they are today must keep producing exactly the same text.

The share text is assembled in the response handler of getShareContent. It takes the title that came back, or defaultTitle when that one is empty, and appends the URL directly. The comment beside it admits as much: an empty title, default "Clip" and url "u" give "Clipu". For a person reading the shared message, the last word of the title and the start of the link become one token, and some apps probably fail to recognise the link at all.

Length is the second gap. Whatever title arrives goes out in full, in front of the link. If the receiving app cuts long text, which is probably the case for some targets, the part that disappears is the end, and the end is the link. That is the worst piece to lose, because a share without its link is useless. A limit therefore has to bite on the title and leave the link whole.

Both points are choices about presentation, and the right values depend on where the text is going. I don't want to hard-code a space or a number here, because that would alter every share made today. So these become options with neutral defaults: an empty separator and no limit. Anyone who says nothing about them gets the present string, character for character.

The options belong in the constructor. The share activity creates the presenter with a single context argument, so that form has to stay and behave as it does now. It can delegate to a fuller constructor that also takes the separator and the limit. A setter would be the other route, but it would let the format change while a response is still pending, and a caller holding the presenter by its interface type could not reach it anyway. Final fields fixed at construction avoid both problems.

Adding parameters to getShareContent itself is another possibility, and I reject it. That method overrides a declaration in the presenter interface, so a new parameter would ripple into other files. The way title and link are joined is also unlikely to vary from one call to the next on the same screen, so repeating it per request would be noise.

The joining rule moves into one private helper, buildShareTitle. It picks the returned title or the default exactly as the present branch does, applies the limit to whichever was picked, and then places the separator before the URL. Limiting after the pick matters: a long defaultTitle causes the same trouble as a long server title, and it would be odd for only one of them to be shortened.

The separator only makes sense between two things. If the chosen text is empty, a leading space or dash would look like a mistake, and if the URL is empty, a trailing one would. In either case the helper falls back to plain concatenation. That also keeps the present behaviour for null values: a null defaultTitle with url "u" still yields "nullu". That is not pretty, but it is what happens now, and this work is not meant to change it.

For the limit I count the ellipsis as part of the allowance, so a limit of ten never produces an eleven-character title. The separator and the link are not counted, and the constructor comment says so, because a caller with a fixed total budget has to subtract them. Trying to manage the total instead would raise the question of what to do when the link alone exceeds it, and there is no good answer to that.

Cutting at a fixed index can split a surrogate pair, and video titles with emoji are quite likely. If the last kept character is a high surrogate, its other half is about to be dropped, so I step back one more character. With a limit of four, a title made of "ab", one emoji and "cd" has six chars; the cut first falls after three, lands inside the emoji, and moves back to give "ab…". The result is a character shorter than allowed but never broken.

Take a returned title "Holiday in Rome" and url "u". Today the result is "Holiday in Romeu". With a single space as separator and a limit of ten, the title keeps nine characters plus the ellipsis, and the whole becomes "Holiday i… u". With the one-argument constructor the separator is empty and the limit is off, so the result is "Holiday in Romeu" again.

The cloud video path differs in that shareCloudVideoSuccess receives the URL and the title as separate arguments. There is nothing to join, so the separator has no role there. The title can be just as long, though, and a limit that holds for one kind of share and silently not for the other would surprise whoever set it. So that title goes through the same limiting helper, while the URL and description are passed on untouched. A null title stays null.

Odd option values need a defined meaning. A limit of zero or less means no limit, which lets the named constant be zero and spares callers an exception over a negative number. A null separator is read as an empty one, since otherwise concatenation would put the word "null" into a shared message. A limit of one is legal and leaves just the ellipsis for any longer title, which is silly but consistent.

Several comments stop being true and have to follow. The file header says shareCloudVideo forwards the raw title, the note at the concatenation says there is no separator, and the one at the cloud call says the title reaches the view unmodified. Each should describe the default and mention that the options can change it, so that nobody reading only one spot draws the wrong conclusion.

Tests should first pin the default: title "T" with url "u" gives "Tu", an empty title with default "Clip" gives "Clipu", and a long cloud title arrives unchanged. Then the options: a title exactly at the limit is left alone, one character more is shortened, the link survives whole, an empty URL gets no separator, and an emoji on the cut is dropped entirely. TextUtils is an Android class, so these cases need either an instrumented run or a stand-in for its isEmpty.

@@ -3,8 +3,9 @@
  * methods build the same request from image, content, length and type, show a loading indicator,
  * and hide it when either callback fires. getShareContent builds a title from the returned title,
  * or the caller's default, plus the URL, and then routes it by type. shareCloudVideo forwards the
- * raw URL, title and description together with a bitmap. In both methods, errors become an API
- * exception that is passed to the view.
+ * URL, title and description together with a bitmap. What separates title and URL, and how long a
+ * title may be, is chosen at construction; by default there is no separator and no limit. In both
+ * methods, errors become an API exception that is passed to the view.
  */
 package com.minonix.wonderfull.puddingplus.wxshare.presenter;
 
@@ -26,12 +27,46 @@
 public class ShareEntryActivityPresenterImpl extends BasePresenter<ShareEntryActivityView> implements
         ShareEntryActivityPresenter {
     /**
+     * Passed as the maximum title length, it leaves titles of any length as they are.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * It marks a shortened title and counts towards the maximum title length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * It stands between title and URL in the share title, and is never null.
+     */
+    private final String titleSeparator;
+
+    /**
+     * The longest title that is passed on whole. Zero or less means no limit.
+     */
+    private final int maxTitleLength;
+
+    /**
      * It is created once in the constructor, and both request methods go through it.
      */
     private ShareModel shareModel;
 
     public ShareEntryActivityPresenterImpl(Context context) {
+        this(context, "", NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that formats share titles in its own way.
+     *
+     * @param context        used to create the share model
+     * @param titleSeparator text put between title and URL; null counts as empty
+     * @param maxTitleLength longest title in characters, the ellipsis of a shortened title
+     *                       included, separator and URL not included; zero or less means no limit
+     */
+    public ShareEntryActivityPresenterImpl(Context context, String titleSeparator, int maxTitleLength) {
         shareModel = new ShareModelImpl(context);
+        this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -58,14 +93,10 @@
                         String url = response.getData().getUrl();
                         String title = response.getData().getTitle();
                         String desc = response.getData().getDesc();
-                        String shareTitle;
-                        // The URL is appended with no separator. For example, an empty title,
-                        // default "Clip" and url "u" give "Clipu", while title "T" gives "Tu".
-                        if (TextUtils.isEmpty(title)) {
-                            shareTitle = defaultTitle + url;
-                        } else {
-                            shareTitle = title + url;
-                        }
+                        // Without a configured separator the URL follows directly. For example, an
+                        // empty title, default "Clip" and url "u" give "Clipu", while title "T"
+                        // gives "Tu".
+                        String shareTitle = buildShareTitle(title, defaultTitle, url);
                         if (getActivityView() != null) {
                             // Only types "1" and "3" reach the view. For any other type the title
                             // is built but never delivered.
@@ -123,10 +154,11 @@
                         String url = response.getData().getUrl();
                         String title = response.getData().getTitle();
                         String desc = response.getData().getDesc();
-                        // URL, title and description reach the view unmodified, with no default
-                        // title and no type check. The bitmap captured from the caller is passed
-                        // along with them.
-                        getActivityView().shareCloudVideoSuccess(url, title, desc, isVideo, bitmap);
+                        // URL and description reach the view unmodified, and the title is only
+                        // shortened when it exceeds a configured limit. There is no default title
+                        // and no type check. The bitmap captured from the caller is passed along
+                        // with them.
+                        getActivityView().shareCloudVideoSuccess(url, limitTitle(title), desc, isVideo, bitmap);
 
                     }
                 } catch (Exception e) {
@@ -146,4 +178,32 @@
             }
         });
     }
+
+    /**
+     * Joins the returned title, or the default if that is empty, with the URL. Only the title is
+     * ever shortened, so the URL always stays usable.
+     */
+    private String buildShareTitle(String title, String defaultTitle, String url) {
+        String text = limitTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // A separator is only useful between two non-empty parts.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            return text + url;
+        }
+        return text + titleSeparator + url;
+    }
+
+    /**
+     * Shortens a title that exceeds the configured limit and ends it with an ellipsis.
+     */
+    private String limitTitle(String title) {
+        if (maxTitleLength <= NO_TITLE_LIMIT || title == null || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - ELLIPSIS.length();
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
